The medal view builds as many rows as the list needs, with no upper bound. Someone with many medals therefore gets an ever taller block, which is awkward in a dialog of limited height. Let the host choose the most rows to show, before or after the medals are set. When the medals do not fit, the last place should say how many are left out, and tapping it should act like tapping a medal. Without a chosen limit, and for a single medal, everything should look and behave as it does today.

The view picks a layout from the number of medals: one large image, rows of up to three for two to six, and rows of up to six smaller ones from seven upward. The row count handed to addImageView is simply the item count divided by the row size and rounded up. addImageView then loops over every one of those rows. Nothing between the list and the container ever says "enough", so the height of the block is decided entirely by how many medals arrive.

That is fine for a handful and poor for a collection that keeps growing. Sixty medals at six per row make ten rows, and a hundred and twenty make twenty. MedalDialog looks this view up in its layout, so at least one host is a dialog, where vertical room is scarce. Whether that layout scrolls still has to be checked, but even if it does, a long wall of small images is probably not what every host wants to show.

The host knows how much room there is and the view does not, so the limit belongs in a setting on the view rather than in a fixed number. I add setMaxRows, with zero meaning no limit, and zero is the starting value. Anything negative is folded to zero as well. A host that never calls it gets the same rows and the same images as now, which matters because setDataList keeps its signature and its callers have no reason to change.

Rows are the right unit, not medals. A limit on medals would leave the host to work out how many fit in a row, and that number changes from three to six between the two layouts. Height is what runs out, and a row is the step in which height grows. The arithmetic also stays simple, because addImageView already receives both the row count and the row size and can compare them with the limit itself.

Cutting the list silently would be misleading, since a person could believe that the missing medals are not theirs. So when something is left out, the last cell of the last permitted row becomes a small text cell with a plus sign and the number of hidden medals. It takes the place of an image instead of following the row, because an extra cell would make that row wider than the others, and a line of its own would spend the height the limit is meant to save.

Since the counter takes one slot, the number of medals really shown is the limit times the row size, minus one. The hidden number is the item count minus that. The limit only bites when the needed rows exceed it, so there is always at least one item beyond the full grid, plus the one whose slot the counter takes. The smallest figure that can appear is therefore "+2", and the view never hides a single medal behind a cell that could have shown it.

Take thirteen medals. Today the rounding gives three rows, holding six, six and one. With a limit of two, the level drops to two and the hidden count is 13 - (2 * 6 - 1), which is 2. The first row takes six and leaves seven. The second row sees seven, takes six, and its last cell shows "+2" while the other five show items 6 to 10 by index. Eleven images and a count of two add up to thirteen.

The small layout follows the same path. Five medals give two rows today, three and two. With a limit of one, the hidden count is 5 - (1 * 3 - 1), which is 3, so the row shows two images and "+3". With a limit of two, or of any larger number, the needed rows do not exceed it, the hidden count stays at zero and all five images appear exactly as they do now, with no counter anywhere.

The existing residue logic needs no new branch for the shortened case. If the limit bites, more items remain at the last permitted row than one row can hold, so the current comparison already fills that row. The field is then left with a remainder that is never placed, which is harmless because addImageView assigns it afresh on each call. I do reword the comments that promise otherwise, since the last row no longer always takes whatever remains.

The counter must react to a tap in the same way as the images do, or there would be a dead spot in the middle of a clickable grid. The click action is written out twice today, once for the single image and once inside the row loop, with identical bodies. A third copy for the text cell would be one too many, so I move the action into setJumpClick and use it for every cell. It still reads jumpLink and medalDialog at the moment of the click, still does nothing on an empty link, and still dismisses the dialog only after routing.

For the look of the counter I stay with plain platform calls: a TextView with centred text, a light grey background and darker grey text. The two layouts pass different cell sizes, so a fixed text size would probably look lost in one or cramped in the other. I derive it from the cell height instead. Width, height and margins are those handed to the neighbouring images, and I use the FrameLayout parameter type, so the cell is set up with the same measurements.

Order of calls deserves care. A host may set the limit before it has data, in which case the container has not been looked up and there is nothing to rebuild. It may also set it afterwards, when medals are already on show. Then the container is emptied and init runs again over the stored list, so the new limit takes effect at once without a second setDataList. Setting the same value again returns early, because a rebuild would load every image again for no visible gain.

A few cases need no special handling. A single medal never reaches addImageView, so no limit can replace the large image with a number. An empty list returns early in init, and after a limit change the emptied container simply stays blank. A limit far larger than the list has no effect, and the multiplication is only reached when the limit is smaller than the needed rows, so a huge value cannot overflow it.

A test should pin the boundary first: twelve medals with a limit of two give twelve images and no counter, and thirteen give eleven images and "+2". It should check that no limit and a negative limit both give three rows for thirteen. It should change the limit after setDataList and expect one fresh set of rows, not two stacked ones. Last, it should tap the counter with a link set and expect the same routing and dismissal as from an image, and with an empty link expect neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of medal images in a container, choosing the layout by count. One item gets one
  * large image, two to six get rows of up to three, and seven or more get rows of up to six smaller
- * ones. setDataList replaces the list, empties the container and rebuilds it. Every image gets the
+ * ones. setMaxRows can limit the rows, and the last cell then shows how many medals are left out.
+ * setDataList replaces the list, empties the container and rebuilds it. Every cell gets the
  * same click action: open jumpLink through the router's intent provider, then dismiss the dialog
  * if one was given. With an empty link, a click does nothing.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bravolin.home.R;
 import com.bravolin.home.model.ShowMedalBean;
@@ -38,9 +42,13 @@
     private List<ShowMedalBean> mList = new ArrayList<>();
     private RequestOptions mOptions;
     /**
-     * Count of images still to place; addImageView lowers it row by row.
+     * Count of items not yet given to a row; addImageView lowers it row by row.
      */
     private int residueNum = 0;//剩余数量、
+    /**
+     * Most rows to build, or 0 for no limit. The single large image is not affected.
+     */
+    private int maxRows = 0;
     private String jumpLink;
     private static final int TYPE_ONE = 1;//只有一张图片
     private static final int TYPE_TWO = 2;//2-6张图片
@@ -81,6 +89,24 @@
         }
         mList.addAll(data);
         init();
+    }
+
+    /**
+     * Limits the rows built for two or more medals; 0 or less means no limit, which is the default.
+     * If the medals do not fit, the last cell of the last row shows "+N" for the N left out.
+     * It may be called before or after setDataList; medals already on show are laid out again.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // Without a container no medals have been set yet, so there is nothing to rebuild.
+        if (null != mLl_medal) {
+            mLl_medal.removeAllViews();
+            init();
+        }
     }
 
     private void init() {
@@ -109,21 +135,14 @@
             ImageView imageView =
                     creteImageView(mList.get(0).getImage(), DensityUtil.dipToPx(200), DensityUtil.dipToPx(200), 0, 0);
             mLl_medal.addView(imageView);
-            imageView.setOnClickListener(view -> {
-                if (EmptyUtil.isNotEmpty(jumpLink)) {
-                    IMultipleIntentProvider multipleIntent = RouterHelper.getInstance().findRouterServer(IMultipleIntentProvider.class);
-                    multipleIntent.executeIntent(mContext, jumpLink);
-                    if (null != medalDialog) {
-                        medalDialog.dismiss();
-                    }
-                }
-            });
+            setJumpClick(imageView);
         } else if (type == TYPE_TWO) {
             int imageWidth = getResources().getDimensionPixelSize(R.dimen.lib_widgets_dp_80);
             int imageHeight = getResources().getDimensionPixelSize(R.dimen.lib_widgets_dp_80);
             int horizontal_margin = getResources().getDimensionPixelSize(R.dimen.lib_sharedlg_dp_6);//每一个imageView之间的的水平间距
             int vertical_margin = getResources().getDimensionPixelSize(R.dimen.lib_widgets_dp_10);//每一个imageView之间的的垂直间距
-            // Rows are n / 3 rounded up: 5 items give (5 - 1) / 3 + 1 = 2 rows holding 3 and 2.
+            // Before any row limit, rows are n / 3 rounded up: 5 items give (5 - 1) / 3 + 1 = 2
+            // rows holding 3 and 2.
             addImageView(mList.size(), (mList.size() - 1) / 3 + 1, 3, imageWidth, imageHeight, horizontal_margin, vertical_margin);//TYPE_TWO一行最多三个imageView
 
         } else if (type == TYPE_THREE) {
@@ -137,9 +156,50 @@
         }
     }
 
+    /**
+     * Gives a cell the shared click action. The listener reads jumpLink and medalDialog when
+     * clicked, not when created.
+     */
+    private void setJumpClick(View itemView) {
+        itemView.setOnClickListener(view -> {
+            if (EmptyUtil.isNotEmpty(jumpLink)) {
+                IMultipleIntentProvider multipleIntent = RouterHelper.getInstance().findRouterServer(IMultipleIntentProvider.class);
+                multipleIntent.executeIntent(mContext, jumpLink);
+                if (null != medalDialog) {
+                    medalDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the cell that stands for the medals left out by the row limit. It has the size and
+     * margins of the images beside it, and its text size follows the cell height.
+     */
+    private TextView createOverflowView(int hiddenNum, int width, int height, int hmargin, int vmargin) {
+        TextView overflowView = new TextView(mContext);
+        overflowView.setText("+" + hiddenNum);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setMaxLines(1);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.35f);
+        overflowView.setTextColor(0xFF666666);
+        overflowView.setBackgroundColor(0xFFF0F0F0);
+
+        FrameLayout.LayoutParams overflowParams = new FrameLayout.LayoutParams(width, height);
+        overflowParams.setMargins(hmargin, vmargin, hmargin, vmargin);
+        overflowView.setLayoutParams(overflowParams);
+        return overflowView;
+    }
+
     //这个方法是用来添加imageView的
     private void addImageView(int residueNum, int level, int maxCounts, int width, int height, int horizontal_margin, int vertical_margin) {
         this.residueNum = residueNum;
+        int hiddenNum = 0;
+        if (maxRows > 0 && level > maxRows) {
+            level = maxRows;
+            // One slot goes to the counter: 13 items in 2 rows of 6 show 11 images and "+2".
+            hiddenNum = residueNum - (maxRows * maxCounts - 1);
+        }
         for (int j = 0; j < level; j++) {
             LinearLayout linearLayout = new LinearLayout(mContext);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -147,26 +207,22 @@
             //当剩余数量小于最大数量时就只放置剩余数量
             int currentNumber = this.residueNum;
             // A full row takes maxCounts and leaves the rest for later rows; the last row takes
-            // whatever remains.
+            // whatever remains, or is full as well if the row limit cuts off the rows after it.
             if (currentNumber > maxCounts) {
                 this.residueNum = currentNumber - maxCounts;
                 currentNumber = maxCounts;
             }
             for (int i = 0; i < currentNumber; i++) {
-                // The item index is the row number times maxCounts plus the position in the row,
-                // so with six per row the first image of the second row is item 6.
-                ImageView imageView = creteImageView(mList.get(j * maxCounts + i).getImage(), width, height, horizontal_margin, vertical_margin);
-                linearLayout.addView(imageView);
-                // The listener reads jumpLink and medalDialog when clicked, not when created.
-                imageView.setOnClickListener(view -> {
-                    if (EmptyUtil.isNotEmpty(jumpLink)) {
-                        IMultipleIntentProvider multipleIntent = RouterHelper.getInstance().findRouterServer(IMultipleIntentProvider.class);
-                        multipleIntent.executeIntent(mContext, jumpLink);
-                        if (null != medalDialog) {
-                            medalDialog.dismiss();
-                        }
-                    }
-                });
+                View itemView;
+                if (hiddenNum > 0 && j == level - 1 && i == currentNumber - 1) {
+                    itemView = createOverflowView(hiddenNum, width, height, horizontal_margin, vertical_margin);
+                } else {
+                    // The item index is the row number times maxCounts plus the position in the row,
+                    // so with six per row the first image of the second row is item 6.
+                    itemView = creteImageView(mList.get(j * maxCounts + i).getImage(), width, height, horizontal_margin, vertical_margin);
+                }
+                linearLayout.addView(itemView);
+                setJumpClick(itemView);
             }
 
             // Rows are built even if the container is missing, but then nothing is shown.
